IdentityHelper.isMainProcess can report the wrong answer. It learns the process name from a single source, the per-process file built around the current pid. If that file cannot be opened, or its first line is missing or empty, the name stays unknown, and isMainProcess answers false even in the app's main process. Every later call then reads the file again.

Main-process checks should keep working when that file gives nothing, by asking the platform instead. The resolved process name should also be available to callers. When the file does give a name, the answers must stay exactly as they are today.

Today isMainProcess does two jobs at once. It fills the static processName when that is empty, and then it compares processName with context.getPackageName(). The filling step opens a BufferedReader on a file whose path comes from getProcPathPrefix(), the pid from android.os.Process.myPid(), and getProcPathSuffix(). It reads one line, splits it on " |\u0000" and keeps the first token. Any exception is swallowed, and processName is set to whatever name holds, possibly null.

The weakness lies in what happens when that single read yields nothing. If the file cannot be opened, name stays null. If readLine() returns null, the chained split throws a NullPointerException, the catch swallows it, and name again stays null. In both cases processName is null, and TextUtils.equals(null, packageName) is false. The method therefore claims "not the main process" while running in the main process.

Because the guard is TextUtils.isEmpty(processName), the failed lookup is also never remembered. Each later call opens and reads the file again and gets the same empty result. Code that uses this check to decide whether to start main-process-only work would quietly skip that work, and would pay for a file read on every check.

What I want is a process name lookup with fallbacks. The existing file read stays the first source, so results do not shift for anyone whose lookup works today. When it gives null or an empty string, the platform is asked. On API 28 and later, the static Application.getProcessName() returns the current process name directly. On any level, ActivityManager.getRunningAppProcesses() can be scanned for the entry whose pid equals android.os.Process.myPid().

I also want the resolved name exposed as a public getProcessName(Context). Callers that need to recognise a sub-process, not just the main one, can then use it without re-deriving it. isMainProcess becomes a one-line comparison of getProcessName(context) against context.getPackageName(), so its signature and meaning stay the same.

I keep the file read first rather than leading with Application.getProcessName(), even though the latter is cheaper. Reordering could change the cached value in some corner where the two disagree, and the task is to fill the gap, not to change answers that already work. For the same reason I keep the exact split pattern and the "first token" rule. I only make the null line an explicit check instead of an NPE that happens to be caught. An empty first token is treated as "no answer", which moves the lookup on to the fallbacks. Before, an empty token left processName empty and produced false.

The read moves into its own private helper, readProcessNameFromFile, next to getProcPathPrefix and getProcPathSuffix, which it uses. getProcessName then reads as a short chain of sources. The close-in-finally handling stays exactly as it is, swallowed exceptions included, to match the file's style. The ActivityManager scan gets a second private helper, queryProcessNameFromActivityManager. It tolerates a null manager, a null process list and null entries. It also catches any exception, so a context that cannot hand out the service degrades to null instead of throwing. The helper is placed at the end of the class, before rethrow.

Caching keeps its current rule: processName is stored only as whatever the chain produced, and the isEmpty guard still retries when everything failed. I considered remembering failures, but a lookup that fails this early, during start-up, may succeed a moment later. Retrying is the safer behaviour, and it is what the field already did. I add a doc comment on processName saying it is filled lazily by getProcessName and stays empty until a lookup succeeds. The field stays public and keeps its name, since other code may read it.

Application.getProcessName() is only referenced behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. That keeps older devices on the file read and the ActivityManager scan. The constant needs a compile SDK of at least 28, which the project probably already has; that still has to be checked. New imports are android.app.ActivityManager, android.app.Application, android.os.Build and java.util.List. The List is for holding the RunningAppProcessInfo list before the null check.

Take a device where the file's first line is "my.app" followed by a NUL and arguments, with package name "my.app". The current code splits that into "my.app" and stores it, so isMainProcess returns true. The new code gets the same "my.app" from readProcessNameFromFile, never touches the fallbacks, and returns true. In a service process the line starts with "my.app:push", and both versions return false. getProcessName now returns "my.app:push" as well.

Now take the same main process where opening the file throws. Currently processName stays null, isMainProcess returns false, and the next call opens the file again. With the new lines, on API 28 and later Application.getProcessName() yields "my.app". That is cached in processName, and isMainProcess returns true. Below API 28, the ActivityManager scan finds the entry whose pid matches and returns its processName, with the same outcome. Only if all three sources fail does getProcessName return null, and isMainProcess then returns false, as before.

The edge cases are few. A null context already threw in the old code when getPackageName() was called, and it still will. The ActivityManager helper swallows its own failure, but the comparison afterwards does not. Concurrent first calls may both run the lookup and write the same string into processName. That race existed before and is harmless, because every source describes the same process. The OAID and preference methods are untouched.

A test should pin down four things. When the file read yields a name, getProcessName returns it unchanged and isMainProcess compares it as before. When the file read yields nothing, the platform answer is used and cached, so a second call does not query again. When every source yields nothing, getProcessName returns null, isMainProcess returns false, and a later call tries again. On a pre-28 configuration, Application.getProcessName() is never reached. A mocked ActivityManager that returns a null list, or a list without the current pid, covers the null path of the scan.

@@ -1,7 +1,10 @@
 package app.strings;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,8 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class IdentityHelper {
+    /**
+     * Name of the current process, filled lazily by {@link #getProcessName(Context)}.
+     * Stays empty until one of the lookups succeeds, so a failed lookup is retried.
+     */
     public static String processName;
     /** The app id that start-up hands over. */
     public static String appId;
@@ -24,27 +32,25 @@
     }
 
     public static boolean isMainProcess(Context context) {
+        return TextUtils.equals(getProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source can tell it.
+     * The per-process file is read first; the framework is asked only when that gives nothing.
+     */
+    public static String getProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
-            BufferedReader cmdlineReader = null;
-            String name = null;
-            try {
-                cmdlineReader = new BufferedReader(new FileReader(new File(getProcPathPrefix() + android.os.Process.myPid() + getProcPathSuffix())));
-                String[] processAndCommand = cmdlineReader.readLine().split(" |\u0000");
-                if (processAndCommand.length > 0) {
-                    name = processAndCommand[0];
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (cmdlineReader != null) {
-                    try {
-                        cmdlineReader.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+            String name = readProcessNameFromFile();
+            if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = queryProcessNameFromActivityManager(context);
             }
             processName = name;
         }
-        return TextUtils.equals(processName, context.getPackageName());
+        return processName;
     }
 
     public static String getOaid(Context ctx) {
@@ -360,6 +366,30 @@
         }
     }
 
+    private static String readProcessNameFromFile() {
+        BufferedReader cmdlineReader = null;
+        String name = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(new File(getProcPathPrefix() + android.os.Process.myPid() + getProcPathSuffix())));
+            String line = cmdlineReader.readLine();
+            if (line != null) {
+                String[] processAndCommand = line.split(" |\u0000");
+                if (processAndCommand.length > 0) {
+                    name = processAndCommand[0];
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return name;
+    }
+
     public static String getProcPathPrefix() {
         char[] cs = {(char) 167, (char) 161, (char) 206, (char) 129, (char) 216, (char) 202};
         return String.valueOf(new char[]{(char) (cs[0] ^ 136), (char) (273 - cs[1]), (char) (320 - cs[2]), (char) (cs[3] ^ 238), (char) (cs[4] ^ 187), (char) (9494 / cs[5])});
@@ -466,6 +496,27 @@
         return String.valueOf(new char[]{(char)(243 - cs[0]), (char)(25308 / cs[1]), (char)(cs[2] ^ 191), (char)(9338 / cs[3]), (char)(19400 / cs[4]), (char)(290 - cs[5]), (char)(cs[6] ^ 203), (char)(362 - cs[7]), (char)(cs[8] ^ 171), (char)(14910 / cs[9]), (char)(cs[10] ^ 252), (char)(175 - cs[11]), (char)(21122 / cs[12]), (char)(278 - cs[13]), (char)(23100 / cs[14]), (char)(cs[15] ^ 224), (char)(19845 / cs[16]), (char)(23870 / cs[17]), (char)(cs[18] ^ 221)});
     }
 
+    private static String queryProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
